The web-URL builders glue the path straight onto the web base with no checks. A path without a leading slash merges into the host name. A value that is already a full http(s) link, such as a product link handed to the share helpers, gets the web base put in front of it. Both cases give broken links. Relative paths should join the base cleanly, and absolute links should pass through unchanged.

Both `buildUrl` overloads build the link by plain concatenation. The config overload returns `getWebBaseUrl(config) + path`, and the settings-free overload returns `"https://" + HOSTS.getProperty("web.0") + path`. The aliases `build` and `buildWebUrl` delegate to the first one. This only works when the caller passes a string that is empty or starts with "/", "?" or "#", and nothing enforces that.

Most callers pass literals like "/vip/agreement" or "/videos/" plus an id, which are fine. The product detail screen is different: it passes a `url` variable through `build`, and that is probably sometimes already an absolute link. With a path of "videos/7", today's result is "https://" plus the web authority followed directly by "videos/7". The path fuses into the host name, and the link points at a host that does not exist. With a path of "https://shop.example.org/p/1", the result is the web base followed by a second "https://", which is not a usable URL either.

I want one private helper that both overloads use, so the two cannot drift apart. It returns the path unchanged when `HttpUrl.parse` accepts it as a full http(s) URL. It appends the path directly when the path is empty or starts with "/", "?" or "#". Otherwise it puts a "/" between base and path. I considered resolving the path with `HttpUrl.get(base).resolve(path)`, but that normalises and re-encodes the whole URL. It would also add a trailing slash to the bare base, which would quietly change the strings every current caller gets. String joining keeps "/vip/agreement" producing exactly what it produces today. The "?" and "#" cases are kept direct so a query or fragment is not turned into a path segment.

Edge cases: an empty path still yields just the base, as before. Only http and https count as absolute, because `HttpUrl.parse` returns null for other schemes such as mailto. Those would now get a "/" inserted, but that was already broken before, and web pages here are http(s). A null path used to give a trailing "null" and will now fail in the helper instead. No caller passes null, so I accept that. `getWebBaseUrl`, `getBaseUrl` and `baseUrl` stay as they are, so callers that concatenate onto them themselves are unaffected. The class comment claims web URLs are always https://{web host}{path}, which stops being the whole truth, so it needs to describe the new rules.

Tests should cover these cases for both overloads:
- "/videos/7" still gives the base followed by "/videos/7".
- "videos/7" gives the base, a slash, then "videos/7".
- "?a=1" stays attached directly to the base.
- "" gives the base alone.
- An absolute https link comes back unchanged.

For the config overload, the arg_server setting should still be honoured in the relative cases.

@@ -10,7 +10,9 @@
 
 /**
  * Hosts and URLs of the app's servers: the env's hosts from hosts.properties, or the server of the
- * arg_server setting (host:port) when it is set. Web URLs are https://{web host}{path}.
+ * arg_server setting (host:port) when it is set. Web URLs are https://{web host}{path}; a path that
+ * is already an absolute http(s) URL is kept as it is, and a relative path without a leading slash
+ * gets one.
  */
 public final class UrlBuilder {
 
@@ -87,7 +89,7 @@
     }
 
     public static String buildUrl(ConfigManager config, String path) {
-        return getWebBaseUrl(config) + path;
+        return join(getWebBaseUrl(config), path);
     }
 
     public static String build(ConfigManager config, String path) {
@@ -102,6 +104,19 @@
      * Without the settings at hand: the web host of env 0.
      */
     public static String buildUrl(String path) {
-        return "https://" + HOSTS.getProperty("web.0") + path;
+        return join("https://" + HOSTS.getProperty("web.0"), path);
+    }
+
+    /**
+     * base + path, unless path is already an absolute http(s) URL; a bare relative path gets a slash.
+     */
+    private static String join(String base, String path) {
+        if (HttpUrl.parse(path) != null) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("/") || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
